When a user picks a book in one grade volume, looks at another volume and then comes back, the book selection screen jumps to the first book of the volume and the earlier pick is lost. Returning to a volume should bring back the book last picked there, for as long as the screen's view model lives. Volumes without a pick should still open on their first book.

When selectGradeVolume needs a new book, it calls getBooksByVolume for the marked grade and takes firstOrNull() of the result. That choice depends only on the order of the books in the volume. The only record of a pick is the value that selectBookById posts to selectedBookLiveData, and choosing another volume replaces that value. By the time the user returns, nothing in the view model says which book was chosen before, so the first book wins every time.

The view model therefore needs a small memory that outlives a change of volume. I could key it by grade and volume, but a book id already identifies the book, and getBooksByVolume already narrows the candidates. A plain list of picked ids, pickedBookIds, with the latest pick last, is enough. The new book is then the one in the volume whose id stands furthest along that list. I use maxByOrNull over indexOfLast for this. A book that was never picked scores -1, and maxByOrNull returns the first element among equals, so a volume without any pick still gives its first book. An empty volume or no marked grade still gives null, so the blank BookViewItem(BookItem()) fallback keeps working.

Suppose a volume holds books 11, 12 and 13, and the user picks 12, moves to another volume and returns. Today firstOrNull() gives 11. With the memory, pickedBookIds is [12], the scores are -1, 0 and -1, and 12 comes back. If the user picks 12 and then 13 before leaving, the list is [12, 13] and the scores are -1, 0 and 1, so 13 is restored, whereas today the result is again 11.

The id has to be recorded at the end of selectBookById, next to the post to selectedBookLiveData and after the `?: return`. A request that returns early never changes the selected book, so it must not count as a pick. Removing the id before adding it keeps each id in the list once and moves a repeated pick to the end: after 12, 13 and 12 again, the list is [13, 12]. I do not record the book that selectGradeVolume chooses by itself, because it is either the first book or one that is already remembered. The list is updated directly and not through postValue, so a volume change straight after a pick already sees it. Both methods are probably called on the main thread, so a plain mutable list should do.

The memory is private and not saved anywhere, so it ends with the view model. BookSelectionFragment builds the view model through BookSelectionViewModel.Factory(args.id), and that keeps working because the constructor does not change. A test should pin down four cases: returning to a volume with one pick, returning after several picks including a repeated one, opening a volume with no pick, and a selectBookById call with an unknown id, which must leave the later choice on the first book.

@@ -26,6 +26,13 @@
      */
     val gradeViewLiveData = MutableLiveData<Result<List<GradeViewItem>>>()
     val selectedBookLiveData = MutableLiveData<BookViewItem>()
+
+    /**
+     * Ids of the books applied by selectBookById, each at most once, with the latest pick last.
+     * selectGradeVolume uses this order to return to the book last picked in a volume. It is held
+     * in memory only, so it ends with this view model.
+     */
+    private val pickedBookIds = mutableListOf<Int>()
 
     init {
         fetchInfo()
@@ -82,9 +89,13 @@
             return
         }
 
+        // Returns to the book picked most recently in this volume. Books that were never picked
+        // all score -1, and maxByOrNull keeps the first of equals, so a volume without a pick
+        // opens on its first book.
         // Falls back to a blank BookViewItem when no grade is marked or the volume has no books.
         val newSelectedBook = anySelectedItem?.getBooksByVolume(anySelectedItem.selectVolume)
-            ?.firstOrNull() ?: BookViewItem(BookItem())
+            ?.maxByOrNull { book -> pickedBookIds.indexOfLast { it == book.id } }
+            ?: BookViewItem(BookItem())
         selectedBookLiveData.postValue(newSelectedBook)
     }
 
@@ -117,6 +128,11 @@
         } ?: return
         gradeViewLiveData.postValue(Result.success(updatedList))
         selectedBookLiveData.postValue(bookItem)
+
+        // Recorded only once the book is applied, so a call that returned early is not remembered.
+        // Removing the id first moves a repeated pick to the end of the list.
+        pickedBookIds.remove(bookId)
+        pickedBookIds.add(bookId)
     }
 
     class Factory(
